The remote fragment wrapper spells out the same two rules twice each. The parent and target lookups both decide separately that a missing fragment comes back as null, and the two calls that accept a view both unbox, cast and reject null by themselves. The reasons are written beside only one of each pair, so a later correction can easily reach one copy and miss the other. Each rule should be stated and explained in one place. Remote callers must notice nothing: same results, fresh wrappers, same exceptions and message.

This class stands between remote callers and an AppFragment, and most of its work is forwarding. Two kinds of call do more than that. The parent and target lookups turn a fragment into a wrapper, and setView and setRootView turn a boxed object into a View. Those four methods hold the only real decisions in the lines I am looking at, and each decision is written out twice.

On the way out, getParentFragment stores the fragment's parent in a local, tests it against null, and returns either a new FragmentWrapperImpl or null. getTargetFragment has the same shape with a different local name. The only thing that truly differs is which getter is asked. Everything after that getter is one rule: an absent fragment is null across the interface, never a wrapper holding null.

On the way in, setView and setRootView both call ObjectWrapper.unwrap, cast the result to View, and throw a NullPointerException with the text "null reference" when the result is null. Only after that do they touch the fragment. Again the sole difference is the final call, and the three steps before it are a single contract about what counts as an acceptable view argument.

The cost is less the number of lines than the risk of drift. If somebody changes the message, or the way absence is reported, in one method, nothing but the comment in setRootView points them to the twin. The comments already show the imbalance: the explanation for returning null sits in the parent lookup while the target lookup has none, and setRootView explains itself by referring back to setView. A reader who lands on the second of either pair has to go looking for the reason.

For the outgoing pair I want a private static method, wrapOrNull, that takes an AppFragment and gives back a FragmentWrapper. It returns null for null and otherwise constructs a new wrapper. Each lookup then becomes one line that passes its own getter's result along. I place it directly after getTargetFragment, so that it sits with the second of its two users, and the comment about remote callers testing for absence moves there, where it covers both.

For the incoming pair I want a private static unwrapView that does the unwrapping, the cast and the null check, and returns a View that is known to be present. setView and setRootView hand its result to the matching fragment method. The exceptions it can raise belong in its Javadoc, because they are the contract of both setters. It goes right after setRootView for the same reason of closeness.

Both methods can be static because neither needs the wrapped fragment held by this instance. That is useful to show in the signature: wrapOrNull works only on the related fragment it is given, and unwrapView works only on the argument. Keeping them private means that the remote interface gains nothing, and the constructor can stay private as well, since wrapOrNull lives in the same class.

I considered letting the constructor deal with null, but a constructor cannot answer with null; it could only throw or produce a wrapper around nothing, which is exactly what the present comment says must not happen. I also considered replacing the explicit check with Objects.requireNonNull and the same text. That would throw the same type with the same message, but it needs another import and saves little once the check exists only once, so I keep the existing form.

Going further and folding each pair into one method that receives the getter or setter as a function would be too much. The calls to getParentFragment, getTargetFragment, setView and setRootView are what make each method distinct, and they should remain readable in the method that bears the name. I only want to share the part that is truly the same, and a plain argument or return value is enough for that.

Take a fragment with no parent. Today the local parentFragment is null, the test fails and the else branch returns null. Afterwards wrapOrNull receives null and returns null from its first branch. Take instead a fragment whose parent is some fragment P. Today each call constructs a FragmentWrapperImpl around P, so two calls give two distinct wrappers. wrapOrNull also constructs one per call, so that remains true, and I deliberately add no reuse of wrappers.

For the view side, suppose the wrapper passed to setRootView unwraps to null. Today the check throws NullPointerException with "null reference" and fragment.setRootView is never reached. With unwrapView the same exception leaves the helper while the argument is still being evaluated, so the fragment is still not called. If the wrapper holds the string "abc", the cast to View fails with ClassCastException before the null check, both now and afterwards. An ordinary View passes through untouched.

Nesting the helper call inside the fragment call deserves a second look for ordering. Java evaluates the argument completely before invoking the method, so unwrapping, casting and checking still finish before the fragment sees anything. A null IObjectWrapper itself is handed to ObjectWrapper.unwrap exactly as it is today, so whatever that method does with it stays in force. The only trace of the change is one more frame in the stack of a failed call, which no caller should rely on.

Some comments have to follow. The constructor's Javadoc says that instances are created in the parent and target lookups, which stops being literally true once creation happens in wrapOrNull, so it should name that method and can add that null never arrives there. The overview at the top describes the unboxing and the fresh wrappers; it stays correct, but it is the natural place to say which method holds each rule and that a missing fragment gives null.

A test should pin down behaviour rather than the helpers. For both lookups it should check that null gives null, and that a present fragment gives a non-null wrapper which differs between two calls. For both setters it should check that a View reaches the matching fragment method, that a null content throws with the text "null reference", that a non-View throws ClassCastException, and that neither failure reaches the fragment. As the constructor is private, such a test probably needs reflection to obtain its first wrapper.

@@ -2,8 +2,10 @@
  * Adapts an AppFragment to the FragmentWrapper binder stub so callers across the remote interface
  * can query and drive it. Nearly every method forwards straight to the wrapped fragment. View,
  * host and activity objects are boxed with ObjectWrapper.wrap on the way out, and views passed in
- * are unboxed with ObjectWrapper.unwrap and cast to View. Parent and target fragments come back as
- * new wrappers, so two calls give distinct wrapper objects around the same fragment.
+ * are unboxed with ObjectWrapper.unwrap and cast to View, which unwrapView does for every setter
+ * that takes one. Parent and target fragments come back from wrapOrNull as new wrappers, so two
+ * calls give distinct wrapper objects around the same fragment. A missing parent or target comes
+ * back as null.
  */
 package ab;
 
@@ -26,8 +28,9 @@
     private final AppFragment fragment;
 
     /**
-     * Private, so instances are created only inside this class, as in the parent and target
-     * lookups below.
+     * Private, so instances are created only inside this class. The parent and target lookups
+     * below get theirs from {@link #wrapOrNull(AppFragment)}, which never passes null to this
+     * constructor.
      */
     private FragmentWrapperImpl(final AppFragment fragment) {
         this.fragment = fragment;
@@ -35,64 +38,66 @@
 
     @Override
     public final FragmentWrapper getParentFragment() {
-        final AppFragment parentFragment = fragment.getParentFragment();
-        // A missing parent maps to null rather than to a wrapper around null, so remote callers
-        // can test for absence.
-        if (parentFragment != null) {
-            return new FragmentWrapperImpl(parentFragment);
-        } else {
+        return wrapOrNull(fragment.getParentFragment());
+    }
+
+    @Override
+    public final void setRetainInstance(final boolean z) {
+        fragment.setRetainInstance(z);
+    }
+
+    @Override
+    public final int getId() {
+        return fragment.getId();
+    }
+
+    @Override
+    public final void setUserVisibleHint(final boolean z) {
+        fragment.setUserVisibleHint(z);
+    }
+
+    @Override
+    public final String getTag() {
+        return fragment.getTag();
+    }
+
+    @Override
+    public final IObjectWrapper getHost() {
+        return ObjectWrapper.wrap(fragment.getHost());
+    }
+
+    @Override
+    public final IObjectWrapper getView() {
+        return ObjectWrapper.wrap(fragment.getView());
+    }
+
+    @Override
+    public final boolean isAdded() {
+        return fragment.isAdded();
+    }
+
+    @Override
+    public final IObjectWrapper getActivity() {
+        return ObjectWrapper.wrap(fragment.getActivity());
+    }
+
+    @Override
+    public final FragmentWrapper getTargetFragment() {
+        return wrapOrNull(fragment.getTargetFragment());
+    }
+
+    /**
+     * Wraps a fragment related to the wrapped one for the way out. A missing fragment maps to null
+     * rather than to a wrapper around null, so remote callers can test for absence.
+     *
+     * @param relatedFragment the parent or target fragment, or null if there is none
+     * @return a new wrapper on every call, or null if there is no fragment to wrap
+     */
+    private static FragmentWrapper wrapOrNull(final AppFragment relatedFragment) {
+        if (relatedFragment == null) {
             return null;
         }
-    }
-
-    @Override
-    public final void setRetainInstance(final boolean z) {
-        fragment.setRetainInstance(z);
-    }
-
-    @Override
-    public final int getId() {
-        return fragment.getId();
-    }
-
-    @Override
-    public final void setUserVisibleHint(final boolean z) {
-        fragment.setUserVisibleHint(z);
-    }
-
-    @Override
-    public final String getTag() {
-        return fragment.getTag();
-    }
-
-    @Override
-    public final IObjectWrapper getHost() {
-        return ObjectWrapper.wrap(fragment.getHost());
-    }
-
-    @Override
-    public final IObjectWrapper getView() {
-        return ObjectWrapper.wrap(fragment.getView());
-    }
-
-    @Override
-    public final boolean isAdded() {
-        return fragment.isAdded();
-    }
-
-    @Override
-    public final IObjectWrapper getActivity() {
-        return ObjectWrapper.wrap(fragment.getActivity());
-    }
-
-    @Override
-    public final FragmentWrapper getTargetFragment() {
-        final AppFragment targetFragment = fragment.getTargetFragment();
-        if (targetFragment != null) {
-            return new FragmentWrapperImpl(targetFragment);
-        } else {
-            return null;
-        }
+        return new FragmentWrapperImpl(relatedFragment);
     }
 
     @Override
@@ -154,33 +159,39 @@
 
     @Override
     public final void setView(final IObjectWrapper iObjectWrapper) {
-        // A null unwrapped value is rejected with NullPointerException before the fragment sees
-        // it. An object that is not a View fails here with ClassCastException.
+        fragment.setView(unwrapView(iObjectWrapper));
+    }
+
+    @Override
+    public final void setMenuVisibility(final boolean z) {
+        fragment.setMenuVisibility(z);
+    }
+
+    @Override
+    public final int getContainerId() {
+        return fragment.getContainerId();
+    }
+
+    @Override
+    public final void setRootView(final IObjectWrapper iObjectWrapper) {
+        fragment.setRootView(unwrapView(iObjectWrapper));
+    }
+
+    /**
+     * Unboxes a view passed in by a remote caller. The setters call this while preparing the
+     * argument, so a bad value is rejected before the fragment sees it.
+     *
+     * @param iObjectWrapper the boxed view as it came across the interface
+     * @return the unboxed view, never null
+     * @throws NullPointerException if the unwrapped value is null
+     * @throws ClassCastException if the unwrapped object is not a View
+     */
+    private static View unwrapView(final IObjectWrapper iObjectWrapper) {
         final View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         if (view == null) {
             throw new NullPointerException("null reference");
         }
-        fragment.setView(view);
-    }
-
-    @Override
-    public final void setMenuVisibility(final boolean z) {
-        fragment.setMenuVisibility(z);
-    }
-
-    @Override
-    public final int getContainerId() {
-        return fragment.getContainerId();
-    }
-
-    @Override
-    public final void setRootView(final IObjectWrapper iObjectWrapper) {
-        // Same unwrap, cast and null check as setView, done before the root view is set.
-        final View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-        if (view == null) {
-            throw new NullPointerException("null reference");
-        }
-        fragment.setRootView(view);
+        return view;
     }
 
     @Override
